Two reports of the same type made within the same minute get the same file name, so the second silently replaces the first, even if the first was just shared. Each report should keep its own file, with a distinguishable name when the timestamps collide.

Both writeCsv and writePdf build their output as new File(dir, reportFileName(this, ext)) in the "shared" cache folder. The name carries only a minute-resolution stamp from timestampFormat, so exporting twice within one minute produces the same path, and the FileOutputStream truncates and rewrites the earlier report. That matters more than it looks. The earlier file may already have gone out through shareIntent as a content URI, and the receiving app would then read the newer report's bytes under the old grant.

I could add seconds to timestampFormat. That only narrows the window, though, and it changes every file name users see. It would also change what reportFileName returns, and that is a public static method other code may rely on. Instead I keep reportFileName as it is and add a private helper next to the writers. The helper takes that name and, while a file of that name already exists in the folder, appends "_2", "_3" and so on before the extension. Both writers call the helper, so CSV and PDF behave alike. The header comment currently says that the later report overwrites the earlier, and it has to be corrected.

Take an example at 14:07 on 1 May 2024. The first CSV is named TalroDex_Report_2024-05-01_14-07.csv under both the present and the new code. A second CSV in that minute overwrites that file today. With the helper it becomes TalroDex_Report_2024-05-01_14-07_2.csv, and a third becomes _3. A PDF in the same minute still gets the plain name, because the check is per extension.

The exists check is not atomic, but the writers run one export at a time from the UI, so a race is unlikely. The empty-file cleanup in writePdf's finally block still targets the chosen file. The stem is taken by cutting "." plus the extension off the end, which always matches what reportFileName produces. A test should write two CSVs back to back and assert that the paths differ and the first file's content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of ReportRow items as a CSV or PDF file in a "shared" folder under the app
  * cache, and wraps that file in a share chooser. Both writers name the file with a
- * minute-resolution timestamp, so two reports of the same type made within one minute get the same
- * name and the later one overwrites the earlier. writeCsv assembles all text in memory and then
+ * minute-resolution timestamp; if a report of the same type from the same minute already exists,
+ * a numeric suffix ("_2", "_3", ...) keeps the earlier file intact. writeCsv assembles all text in
+ * memory and then
  * writes it once as UTF-8. writePdf drives a ReportWriter through header, items, totals and
  * optional photos, then stamps and finishes the last page itself. shareIntent expects a
  * FileProvider registered under the package name plus ".fileprovider".
@@ -78,13 +79,29 @@
         return Intent.createChooser(share, "Save or share report");
     }
 
+    /**
+     * Picks a file in dir named by reportFileName, adding "_2", "_3", ... before the extension
+     * while a file of that name already exists, so an earlier report is never overwritten.
+     */
+    private File newReportFile(File dir, String extension) {
+        String base = reportFileName(this, extension);
+        String stem = base.substring(0, base.length() - extension.length() - 1);
+        File file = new File(dir, base);
+        int n = 2;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + n + "." + extension);
+            n++;
+        }
+        return file;
+    }
+
     public final File writeCsv(Context ctx, ArrayList<ReportRow> rows, LocalDate today)
             throws IOException {
         File dir = new File(ctx.getCacheDir(), "shared");
         // The result is ignored; if the folder cannot be created, the FileOutputStream below
         // throws instead.
         dir.mkdirs();
-        File out = new File(dir, reportFileName(this, "csv"));
+        File out = newReportFile(dir, "csv");
 
         // Passed to toCsvLine to produce the blank separator rows.
         List<String> emptyList = Collections.emptyList();
@@ -159,7 +176,7 @@
                                boolean includePhotos) throws IOException {
         File dir = new File(ctx.getCacheDir(), "shared");
         dir.mkdirs();
-        File out = new File(dir, reportFileName(this, "pdf"));
+        File out = newReportFile(dir, "pdf");
 
         PdfDocument document = new PdfDocument();
         // Grey 8.5-size paint, used for the page footer both in ReportWriter.startPage and for the
